When the guide card on the song guide screen cannot be loaded, the user is stuck. An error response shows a short message and a failed call is only logged. Either way the screen stays empty, with no guide and no way forward to song recording. In both cases the user should be able to ask for the card again, see that the new attempt is under way, or go on to song recording without the guide. Pressing Back should leave the screen. A successful first load should behave as it does today.

The guide screen depends on a single request. In initData the success callback either stores the card and calls initView, or, when hasError is true, shows the server's user message as a toast and returns. The error callback writes one log line and does nothing else. Neither failure path leaves anything on the screen that the user can act on, and the present comment says as much: the screen is left with no cards or guide.

The cause is that the way forward hangs off the success path. The click on mBinding.next is subscribed inside initView, and the header comment says that dismissing the guide is what reveals that button. Without a card there is no initView, so there is no guide, no dismissal and no next button. The user can only leave and come back, and nothing on the screen suggests that this would help.

Take an error response whose usermsg is "busy". Under the present lines the toast shows "busy", the callback returns, and once the toast fades the screen is empty for good. Under the new lines the same toast appears, and a dialog opens with LOAD_FAILED_TEXT, an enabled retry button and a skip button. I keep the toast because it carries the server's own explanation, while the dialog carries the choices.

Now take a call that fails with an IOException because the network is down. Today the only trace is the "guideCardInfo failed" log entry, so the user is told nothing at all. With the change that entry is still written, and showLoadFailed then opens the same dialog. Both kinds of failure end in the same place, which is right, because the user has the same two sensible options in each.

I consider simply making mBinding.next visible when the load fails. That would free the user, but it would drop the guide for good after one network hiccup, and the guide is the purpose of this screen. Retrying automatically is the other simple route, but it still needs an answer for the case where every attempt fails. A dialog covers retry and skip together and needs no new view in the layout, so the whole change stays in this class.

A plain dialog closes itself when any button is pressed, which would put the user back on an empty screen while the second request runs. For that reason I pass null as the positive button's listener and set a click listener on the button itself once the dialog is shown. The dialog then stays open during a retry, setRetrying swaps the message to RETRYING_TEXT, and the disabled button prevents a second request from being started alongside the first.

When the retry fails again, showLoadFailed runs once more with the dialog already open. It reuses the instance in mLoadFailedDialog, and calling show on a dialog that is already showing does not open a second one. setRetrying with false then restores the failure message and enables the button. When the retry succeeds, the success callback dismisses the dialog before storing the card and calling initView, so the guide does not have to compete with an open dialog. On a successful first load the field is null and the dismiss call does nothing.

Skipping should do exactly what the next button does, so I move the body of that click handler into goToSongRecord and call it from both places. The order stays as it is now: finish comes first, then GalleryRouter.startSongRecord with true, with the router result ignored. The one addition is that the request is disposed first. For the next button that is harmless, since initView runs only after a response has arrived. For skip it matters, because a retry may still be in flight.

Back needs a decision as well. If cancelling merely closed the dialog, the user would be looking at the empty screen again, which is the very state I want to remove. If the dialog could not be cancelled, Back would stop working. So cancelling disposes the request and finishes the activity, and a touch outside the dialog is ignored, because an accidental tap should not close the whole screen.

Lifecycle is the main risk with a dialog that is opened from a network callback. A response can arrive after finish has been called but before onDestroy disposes the request, and opening a dialog on a finishing activity can throw. showLoadFailed therefore returns early when isFinishing is true. onDestroy also dismisses the dialog, so recreating the activity does not leak its window. Dismissing does not trigger the cancel listener, so that path does not call finish. The recreated activity probably issues its own request from onCreate and opens a new dialog if that one fails too.

The dialog calls must run on the main thread. The success callback already shows a toast and calls initView, which assigns a layout manager, so responses are probably delivered there. The error callback has only logged until now, so it is worth checking that the shared Retrofit setup delivers errors on the main thread too. In RxJava an observeOn placed upstream covers both signals, so I expect no difference.

I use the platform's android.app.AlertDialog rather than the support variant, because the latter demands a particular theme and I do not want this screen to depend on that. The four texts are constants in a private companion object, written in Chinese on the assumption that this is the language of the app's interface. They would probably sit better in the string resources, but that means touching another file, and moving them later is easy.

Two comments need attention alongside the code. The one in initData says that a failure leaves the screen without cards or guide and that a failed call is only logged, which stops being the whole story. The header says that only the card request subscription is kept for disposal, while the dialog is now kept for onDestroy as well. I reword both. The comment about finishing before starting song recording moves with its code to goToSongRecord.

A test with a fake VoiceService should pin down the sequences rather than the wording. An error response and a thrown error should each leave one dialog showing, with retry enabled. Pressing retry should issue exactly one more request and disable the button until the answer comes. A second failure should enable it again in the same dialog, and a success should dismiss it and set up the cards. Skip should finish the activity and start song recording, Back should finish it without starting anything, and a first request that succeeds should never create the dialog.

@@ -4,11 +4,14 @@
  * initData, initView on a successful response, then showGuide after a short delay, because the
  * card views must exist before the guide can find its target. Dismissing the guide clicks the
  * highlighted view and reveals the next button, which finishes this screen and opens song
- * recording. Only the card request subscription is kept for disposal.
+ * recording. When the card cannot be loaded, a dialog offers to request it again or to go on to
+ * song recording without the guide. Only the card request subscription and that dialog are kept
+ * for onDestroy.
  */
 package cn.peldarel.tiaoyin.gallery.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +59,19 @@
      * router subscriptions are not stored.
      */
     private var mCardInfoDisposable: Disposable? = null
+    /**
+     * Created on the first failed load and reused for later failures; null while no load has
+     * failed.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        // Texts of the dialog shown when the guide card cannot be loaded.
+        const val LOAD_FAILED_TEXT = "引导卡片加载失败"
+        const val RETRYING_TEXT = "正在重新加载..."
+        const val RETRY_TEXT = "重试"
+        const val SKIP_TEXT = "跳过引导"
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,31 +82,34 @@
 
     override fun onDestroy() {
         mCardInfoDisposable?.dispose()
+        // An open dialog would leak its window when the activity goes away.
+        mLoadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
     private fun initData() {
         mCardInfoDisposable = mVoiceService.guideCardInfo().subscribe({
-            // An error response shows the user message and stops, leaving the screen with no cards
-            // or guide; a failed call is only logged.
+            // An error response shows the user message and a failed call is logged; both then open
+            // the dialog, because without a card there is no guide to go on from.
             if(it.hasError){
                 ToastUtils.showToast(this@GuideSongActivity,it.error.usermsg)
+                showLoadFailed()
                 return@subscribe
             }
+            // Still open when this response answers a retry.
+            mLoadFailedDialog?.dismiss()
             card = it.guideCardInfo
             initView()
         }, {
             Log.e("GuideSongActivity", "guideCardInfo failed", it)
+            showLoadFailed()
         })
 
     }
 
     fun initView(){
         RxView.clicks(mBinding.next).subscribe(){
-            // Finishes this screen before starting song recording with true; the router result is
-            // ignored.
-            finish()
-            GalleryRouter.startSongRecord(this@GuideSongActivity,true).subscribe { }
+            goToSongRecord()
         }
         mBinding.cardStack.layoutManager = OverLayCardLayoutManager()
         // These settings are written on the CardConfig class itself rather than on this layout
@@ -114,6 +133,60 @@
             .postDelayed({
                 showGuide()
             },50)
+    }
+
+    /**
+     * Finishes this screen before starting song recording with true; the router result is ignored.
+     * A retry that is still running is dropped first.
+     */
+    private fun goToSongRecord() {
+        mCardInfoDisposable?.dispose()
+        finish()
+        GalleryRouter.startSongRecord(this@GuideSongActivity,true).subscribe { }
+    }
+
+    /**
+     * Opens the dialog after a failed load, or puts it back into its failed state when a retry
+     * started from it has failed as well.
+     */
+    private fun showLoadFailed() {
+        // The answer can arrive between finish() and onDestroy, when no dialog may be opened.
+        if (isFinishing) {
+            return
+        }
+        val dialog = mLoadFailedDialog ?: createLoadFailedDialog()
+        mLoadFailedDialog = dialog
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            setRetrying(dialog, true)
+            initData()
+        }
+        setRetrying(dialog, false)
+    }
+
+    private fun createLoadFailedDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT, null)
+            .setNegativeButton(SKIP_TEXT) { _, _ -> goToSongRecord() }
+            .setOnCancelListener {
+                // Back leaves the screen, since there is nothing behind the dialog to return to.
+                mCardInfoDisposable?.dispose()
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Switches the open dialog between its failed and loading states; retry is disabled while a
+     * request is running.
+     */
+    private fun setRetrying(dialog: AlertDialog, retrying: Boolean) {
+        dialog.setMessage(if (retrying) RETRYING_TEXT else LOAD_FAILED_TEXT)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !retrying
     }
 
     fun showGuide() {
